The quantity picker has a lower bound of 1 but no upper bound. The plus button keeps counting and confirm accepts any positive int, so a caller selling limited stock cannot stop users from picking more than is available. Callers should be able to set a maximum quantity. Existing callers should keep working without a practical limit.

Today the dialog only guards the bottom of the range. `tv_less` refuses to go below 1, and confirm rejects empty text, "0", non-integers and anything under 1. Nothing looks at the top of the range. `tv_add` always does `number + 1`, and confirm hands any parsed positive int to the listener. The shop windows that open this dialog pass a starting `number` and a listener. They have no way to say how many items can actually be bought.

I'll add an overload of the four-argument constructor that also takes `max`, and store it in a field. The existing constructor delegates to it with `Integer.MAX_VALUE`, so every current call compiles unchanged and behaves as before. The field's initializer is also `Integer.MAX_VALUE`, so the bare `Context` constructor does not end up with a max of 0. The new constructor clamps `max` to at least 1, which keeps the range 1..max non-empty.

The limit is enforced where the minimum already is. `tv_add` only steps while `number < max`, mirroring how `tv_less` only steps while `number > 1`. That leaves the press ignored and the text untouched at the edge. Confirm gets a `number > max` check after the existing `number < 1` check, with a toast in the same style, "数量不能超过" followed by the limit. The parse still assigns to `number` before this check, just as it does for values under 1. A rejected over-limit entry therefore stays in `number`, and further plus presses are simply ignored until it comes back under `max`.

For example, with a maximum of 5 and a current value of 5, pressing plus today shows 6. After the change it stays at 5. Typing 9 and confirming today passes 9 to the listener. After the change it shows "数量不能超过5" and the dialog stays open. With the default limit the only visible difference is at 2147483647: plus no longer overflows to a negative number. Tests should pin down plus at the limit, confirm at exactly `max` (accepted), and confirm at `max + 1` (rejected).

@@ -34,17 +34,24 @@
      */
     private static EditText etNumber;
     private EditText etNumberField;
+    /** Largest quantity the plus button steps to and confirm accepts. */
+    private int max = Integer.MAX_VALUE;
 
     public NumberDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
 
     public NumberDialog(Context context, Activity activity, int number, NumberDialog.OnClickListener listener) {
+        this(context, activity, number, Integer.MAX_VALUE, listener);
+    }
+
+    public NumberDialog(Context context, Activity activity, int number, int max, NumberDialog.OnClickListener listener) {
         super(context, R.style.NormalDialogStyle);
 
         this.listener = listener;
         this.activity = activity;
         this.number = number;
+        this.max = Math.max(1, max);
     }
 
     /**
@@ -114,6 +121,10 @@
                     ToastUtil.show("数量必须为大于0");
                     return;
                 }
+                if (number > max) {
+                    ToastUtil.show("数量不能超过" + max);
+                    return;
+                }
                 hideSoftKeyboard(activity);
                 if (listener != null) {
                     listener.onClick(number);
@@ -126,8 +137,11 @@
             // Steps from the stored number, not from the typed text, so typing 7 and pressing plus
             // after a start of 3 shows 4.
             case R.id.tv_add:
-                number = number + 1;
-                etNumber.setText(number + "");
+                // Never steps above max; at max the press is ignored and the text is left as it is.
+                if (number < max) {
+                    number = number + 1;
+                    etNumber.setText(number + "");
+                }
                 break;
             case R.id.tv_less:
                 // Never steps below 1; at 1 the press is ignored and the text is left as it is.
